An instance of this class can carry exactly three strings. A caller that knows something further about the same camera has to keep it in a separate structure, and two instances that differ only in that information compare as equal. Let callers optionally attach a set of named text values when they create an instance, and read them back all together or by name. Blank names should be rejected. Attached values should count in equality and hashing, regardless of order, but not in the text form. Instances created from three strings alone must behave exactly as they do today.

The constructor of `UnicoCheckCameraImplprepareDocumentCamera1` takes three strings and nothing else. The first also goes to the superclass constructor, and the overridden `onUserClosedCameraManually()` returns it. A caller with a fourth piece of information has nowhere to put it, short of packing it into one of the three strings or carrying it beside the object. Packing changes what existing readers of that string receive, and carrying it separately lets the two drift apart.

Comparison shows the gap most clearly. The last steps of `equals` check `AcessoBioListener` and then return true, so the result can only reflect the three strings. If two callers each pair an instance built from "a", "b" and "c" with different outside information, the two instances are equal and a hash set keeps only one of them. That information has to live in the object before the object can tell them apart.

I considered one more optional string, but it would only postpone the same question until the next value comes along. It would also need an agreed meaning, which these lines do not suggest. The code in the program that consumes this class takes an instance and pairs each accessor's result with a string key, so named values fit the way the class is already read. A `Map<String, String>` called `details` therefore seems the right shape, with an empty map as its default.

The new parameter goes last, so a Kotlin call with three arguments still compiles. A default value alone would not leave a plain three-string constructor for Java code or for a reflective lookup, because Kotlin would emit only the full constructor and a synthetic one. I mark the primary constructor with `@JvmOverloads`, which keeps the three-string signature alongside the longer one. The annotation makes the explicit `constructor` keyword necessary.

The map must not be stored as it arrives. If the caller passed a mutable map and later added an entry, the hash of an instance already sitting in a hash set would change and lookups would miss it. Calling `toMap()` on the parameter takes a copy at construction, so later changes to the caller's map have no effect. The three strings are immutable already, and the copy gives the details the same stability.

A blank name is almost certainly a mistake in the calling code, and it would be hard to trace once the value has travelled further. An `init` block checks the copied names with `require`, so the constructor fails with an `IllegalArgumentException` right where the bad map is passed. Values are not restricted, because an empty value can be meaningful. The check cannot affect a three-string call, since an empty map has no names to inspect.

Reading needs two functions. `details()` returns the whole map, which suits a caller that wants to merge the entries into a larger one, and `detail(name)` returns a single value or null when the name is absent. Neither touches the counter that `onErrorAcessoBio()` updates just above them. Tying the new accessors to that state would add exceptions that nobody who attaches a detail would expect. The file's opening comment says that each accessor moves the counters, so its wording has to narrow to the accessors of the three strings.

In `equals`, the map comparison comes last and replaces the final `return true`. The string comparisons before it keep their order and their counter updates, and the details are looked at only once all the strings agree. Map equality ignores insertion order, so the same entries added in a different sequence still match. Two instances without details hold two empty maps, and comparing those gives true, which is the answer the method ends with at present.

The hash needs more care, because results for existing instances must not move. Another multiply-by-31 step would follow the pattern but would change the hash of nearly every instance, even one with no details. Adding `details.hashCode()` to the present sum avoids this, since an empty map hashes to 0. It is also consistent with `equals`, because a map's hash does not depend on entry order.

Take "a", "b" and "c" with the counter at 0. The present expression computes (97 * 31 + 98) * 31 + 99, which is 96354, and the new one adds 0 and gives 96354 again. With one detail named "k" whose value is "v", the map hashes to 107 xor 118, which is 29, so the result becomes 96383. Comparing that instance with the plain one gives false under the new lines, whereas today the extra value cannot be expressed and the comparison gives true.

I leave the details out of the text form on purpose. Its comment describes a string joined from decoded fragments and the stored values, and something may well depend on that layout. Adding caller-supplied text there is a separate decision. The cost is that two unequal instances can share a text form, so the class comment and the opening comment both say that details do not appear in it. Code that builds its own key and value pairs from the three accessors is equally unaffected, and will see details only when it asks for them.

Tests should first pin the compatible path: the three-string constructor yields an empty `details()`, equality between two such instances holds, and the hash of "a", "b", "c" stays 96354. Then they should cover equal details in different insertion order, one differing value, a missing name giving null, and a blank name giving `IllegalArgumentException`. One more case should change the source map after construction and confirm that neither `details()` nor the hash moves. It still has to be checked that the superclass declares no member that clashes with `details()` or `detail(name)`, though a clash would show up at compile time.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings, exposes them through accessors and builds equality, hashing and a text form
- * from them. Each accessor also moves two counters in the companion object (kept modulo 128) and
- * uses their parity to decide between returning and throwing NullPointerException. The companion
+ * from them. An optional map of named details can travel with the strings; it counts in equality
+ * and hashing but does not appear in the text form. Each accessor of the three strings also moves
+ * two counters in the companion object (kept modulo 128) and uses their parity to decide between
+ * returning and throwing NullPointerException; the detail accessors do neither. The companion
  * builds strings at runtime: decodeString copies a slice of a char table, pushes each char through
  * static methods found by reflection and cached, then may rotate, reverse and shift the slice.
  * decodeSegment builds those method names from a byte table, which initTables fills when the
@@ -20,12 +22,33 @@
 /**
  * The first constructor string is also passed to the superclass constructor, and it is the value
  * the overridden onUserClosedCameraManually() returns.
+ *
+ * The details are further named values a caller wants to keep with the three strings. They are
+ * optional, and an instance without them compares and hashes by the three strings alone. They are
+ * not part of toString().
+ *
+ * The overloads keep the three-string constructor available to Java callers.
  */
-class UnicoCheckCameraImplprepareDocumentCamera1(
+class UnicoCheckCameraImplprepareDocumentCamera1 @JvmOverloads constructor(
     private val onSystemChangedTypeCameraTimeoutFaceInference: String,
     private val onUserClosedCameraManually: String,
-    private val AcessoBioListener: String
+    private val AcessoBioListener: String,
+    details: Map<String, String> = emptyMap()
 ) : UnicoCheckCameraImplprepareCamera1(onSystemChangedTypeCameraTimeoutFaceInference) {
+
+    /**
+     * Copied from the constructor argument, so that a caller changing its own map afterwards
+     * cannot change the equality or the hash of this instance.
+     */
+    private val details: Map<String, String> = details.toMap()
+
+    /**
+     * Rejects blank names here, where the caller that passed them is still on the stack; values
+     * may be empty.
+     */
+    init {
+        require(this.details.keys.none { it.isBlank() }) { "Detail names must not be blank" }
+    }
 
     /**
      * Returns the second constructor string only when counter+85 is odd and the updated value is
@@ -74,6 +97,19 @@
         val i2 = (i + 97) % 2
         return result
     }
+
+    /**
+     * Returns all details by name, in the order the constructor received them; the map is empty
+     * when none were given. Unlike the accessors above, this one does not move the counters and
+     * never throws.
+     */
+    fun details(): Map<String, String> = details
+
+    /**
+     * Returns the detail stored under the given name, or null when there is none. Names are
+     * matched exactly, including case. The counters are not moved here either.
+     */
+    fun detail(name: String): String? = details[name]
 
     /**
      * Joins three decoded fragments with the overridden accessor's result, the second string and
@@ -99,8 +135,9 @@
     }
 
     /**
-     * Compares the overridden accessor result first, then the second and third strings; the
-     * identity and mismatch paths also move the shared counters.
+     * Compares the overridden accessor result first, then the second and third strings, and last
+     * the details, whose order does not matter. The identity path and the string mismatch paths
+     * also move the shared counters; a mismatch in the details adds no counter step of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -122,18 +159,21 @@
             val i = onSystemClosedCameraTimeoutSession % 2
             return false
         }
-        return true
-    }
-
-    /**
-     * Combines the three values with the usual multiply-by-31 scheme, and returns it only when
+        return details == other.details
+    }
+
+    /**
+     * Combines the three strings with the usual multiply-by-31 scheme and adds the hash of the
+     * details, which is 0 when there are none, so that three strings alone keep their plain hash.
+     * The sum does not depend on the order of the details. The method returns it only when
      * (counter+85)%128 is odd; with the counter at 0 that is 85, so it returns.
      */
     override fun hashCode(): Int {
         val i = onSystemClosedCameraTimeoutSession + 31
         AskPermissionActivity = i % 128
         val result = ((onUserClosedCameraManually().hashCode() * 31 +
-                onUserClosedCameraManually.hashCode()) * 31 + AcessoBioListener.hashCode())
+                onUserClosedCameraManually.hashCode()) * 31 + AcessoBioListener.hashCode() +
+                details.hashCode())
         AskPermissionActivity = (onSystemClosedCameraTimeoutSession + 85) % 128
         return if (AskPermissionActivity % 2 != 0) result
         else throw NullPointerException()
